The hint that `getRespMsg` returns does not always match the latest response. A page that arrives without a hot list, or without its data block, leaves whatever hint an earlier empty page stored, or an empty string. A page that does bring items also leaves an old "end of list" hint in place.

The hint should always describe the most recent response, so the fragment never shows a stale or blank message.

Today `fillListData` writes `hintMsg` in only one place: when `getHotLists()` returns a non-null list with zero items. Every other outcome leaves the field alone. If `baseData` is null, `getQaHotData()` is null, or `getHotLists()` is null, the method returns false just as it does for an empty list, but `hintMsg` keeps its old value. A page with items does not touch it either. The field comment records this as the rule ("kept until the next such response"). In practice, though, the hint belongs to whichever response happened to be the last empty one, not to the current one. The fragment reads `getRespMsg()` to show its message, so it can show text from an earlier load, or an empty string where "到底了" was meant.

Two examples show the gap. First, a fresh model gets a first-page response whose `getQaHotData()` is null. Today `hasData` is false and `hintMsg` stays "". With the fix, `getHint(baseData.getMsg())` runs. For an empty or null server message that gives "到底了". Second, a load-more page comes back empty with server message "没有更多了", so `hintMsg` becomes that text. A pull-to-refresh then brings 20 items. Today `getRespMsg()` still returns "没有更多了". With the fix it returns "", the field's initial value.

I want every false return from `fillListData` to produce a hint, and every true return to clear it. The cleanest way is to flatten the nested null checks. The method first resolves `data` to the hot list, or to null when any link in the chain is missing. Then it branches once: either there are items, or there is nothing to show. I could add matching `else` branches to each of the three nested ifs instead. That would repeat the `getHint` call three times, and one of them would need its own null guard on `baseData`. A single branch keeps the rule in one spot. When `baseData` itself is null, I pass null to `getHint`. `TextUtils.isEmpty(null)` is true, so the default text applies and the server message is never dereferenced.

The rest stays as it is. `dataList.clear()` still runs before any null check, so a null first-page response still leaves the list empty, as its comment says. Items are appended only when the list is non-null and non-empty, and `hasData` follows the same condition as before, so the return value does not change for any input. Paging in `buildMoreRequest` and `onRequestFailed` is unrelated and stays. The field's doc comment now describes the old rule, so it has to be rewritten to say the hint follows the latest response. The branch comment inside the method also needs to cover the missing-data cases.

A test should check these cases. A null `baseData` yields "到底了". A null `getQaHotData()` with message "x" yields "x". An empty list with a null message yields "到底了". An empty page followed by a page with items leaves `getRespMsg()` as "". In every case the boolean return and the contents of `dataList` should match what they are today.

@@ -28,7 +28,8 @@
     private int pageNo = 1;         // 页码
     private int pageSize = 20;      // 每页条数
     /**
-     * Set only when a response carries an empty item list, and kept until the next such response.
+     * Follows the latest response: cleared when a page carries items, and set to the server
+     * message, or a default text, when a page has no items or no item list at all.
      */
     private String hintMsg = "";    // 文案提示
 
@@ -105,21 +106,22 @@
         if (isFirstReq) {
             dataList.clear();
         }
+        List<HotList> data = null;
         if (null != baseData) {
             QAHotData qaHotData = baseData.getQaHotData();
             if (null != qaHotData) {
-                List<HotList> data = qaHotData.getHotLists();
-                if (null != data) {
-                    if (data.size() > 0) {
-                        dataList.addAll(data);
-                        hasData = true;
-                    } else {
-                        // An empty page is reported through the false return. The server message,
-                        // or a default text when that message is empty, is kept for getRespMsg.
-                        hintMsg = getHint(baseData.getMsg());
-                    }
-                }
+                data = qaHotData.getHotLists();
             }
+        }
+        if (null != data && data.size() > 0) {
+            dataList.addAll(data);
+            hasData = true;
+            // A page with items clears any hint left by an earlier empty page.
+            hintMsg = "";
+        } else {
+            // An empty or missing page is reported through the false return. The server message,
+            // or a default text when that message is empty or absent, is kept for getRespMsg.
+            hintMsg = getHint(null != baseData ? baseData.getMsg() : null);
         }
         return hasData;
     }
